Rewarded-video placements do not report completion and reward the same way on both load paths. On the self-managed path the listener always hears that playback completed and then that the user was rewarded. On the MAX path each callback is forwarded as it arrives, so the reward can come before completion, completion can be missing, and repeated network callbacks reach the listener twice. Games that grant items on these events need one predictable sequence per showing on either path: completion once, then the reward once, and fresh state for the next showing.

This placement has two ways of delivering a rewarded video, and they report the end of a showing differently. On the self-managed path, the adapter calls back into `onUserRewarded(DGAdRewardedVideoAdapter, DGAdReward)`. That method sends `onRewardedVideoPlayCompleted` to the listener and then `onUserRewarded`, always in that order, and its comment says this is so the listener sees the play end first. On the MAX path, `onRewardedVideoCompleted(DGAdMaxAd)` and `onUserRewarded(DGAdMaxAd, DGAdReward)` are separate callbacks. Each one is forwarded alone, and the comment says so plainly.

The result is that the listener's view of a showing depends on which path served it. If the MAX rewarded ad delivers the reward before the completion, the listener gets the reward first and the completion second. That is the opposite of what the self path promises. If a network never sends completion, the listener never hears it on the MAX path. On the self path, completion cannot be missing, because it is produced from the reward. Neither path protects against a callback arriving twice. If the self adapter reports a reward twice, the listener receives completion, reward, completion and reward, which is four callbacks. A game that grants currency in `onUserRewarded` would grant it twice.

What I want is a small per-showing contract that both paths share. Completion reaches the listener at most once, the reward reaches it at most once, and whenever a reward is reported, completion has already been reported. The natural boundary of a showing is the video-start notification, which exists on both paths: `onInterstitialShown` on the self path and `onRewardedVideoStarted(DGAdMaxAd)` on the MAX path. Both of them clear the state before telling the listener that the video started.

I considered a lighter fix that only reorders the MAX path. That would mean making MAX `onUserRewarded` emit completion too, the way the self path already does. On its own, that produces a duplicate completion whenever MAX also sends its real completion callback, which is the normal case. So some memory of what has already been reported is needed either way. Two boolean fields, `completionReported` and `rewardReported`, are the smallest state that expresses it.

I also considered putting the tracking in the parent interstitial placement. But completion and reward are rewarded-only concepts, and the parent knows nothing of them. They belong here, next to the only code that emits them. I will add three private helpers. `resetShowState` clears both flags. `reportCompleted` sends completion once. `reportRewarded` first makes sure completion went out and then sends the reward once. Every completion or reward in the class then goes through these helpers, so the two paths cannot drift apart again.

The null-listener handling stays where it is today. Every handler already returns early or skips the call when `mListener` is null, and I keep those checks in the callers. This has one consequence: when no listener is set, the flags are not set. That is harmless, because nothing is reported and the next start clears them anyway. Keeping the check in the callers also means `info(ad)` is still built only when there is a listener to receive it. That matches the current behaviour, where `info(ad)` is evaluated only inside the `mListener != null` branch.

On the self path, I now fetch `adapter.getAdInfo()` once and pass the same object to both callbacks instead of calling it twice. The listener still receives the adapter's info for both events, as before. On the MAX path, when a reward arrives before completion, the synthesized completion carries the same `info(ad)` that the reward carries. When MAX's own completion callback arrives afterwards, it is dropped. That is the point: the listener has already heard that the play ended.

Here is one example. On the MAX path, suppose the network fires a reward and then a completion. Today the listener sees `onUserRewarded` followed by `onRewardedVideoPlayCompleted`. With the change, it sees `onRewardedVideoPlayCompleted` followed by `onUserRewarded`, and the late completion is swallowed. In the usual order, completion then reward, the visible sequence is unchanged: completion once, reward once. A second example is the self path when the adapter reports a reward twice in one showing. Today that produces completion, reward, completion, reward. With the change it produces completion and reward, and the second call does nothing.

There are a few edge cases to keep in mind. A reward or completion that arrives before any start notification still works, because the flags start out false, so the first showing behaves as if it had been reset. If a showing ends without a reward, say the user closes early after completion, then `rewardReported` stays false. Nothing leaks into the next showing, because the next start clears both flags. The one situation that would suppress a legitimate event is a second showing whose start callback never fires. Both start paths are how the listener learns that a video is playing at all, so I treat them as reliable boundaries. Callbacks are probably delivered on the main thread, as is usual for ad SDK listeners, so plain booleans are enough. That is worth checking in the MAX wrapper, but the existing code already assumes single-threaded access to `mListener`.

Some comments have to change along with the code. The comment on MAX `onUserRewarded` currently says each callback is forwarded alone, which will no longer be true. The comment in `onInterstitialShown` should mention the reset. The class javadoc should state the once-per-showing guarantee, since that is what callers can now rely on. The constructor and `buildAdapter` stay as they are, and so do `onInterstitialStartLoad` and `onAdLoadFailed`. The way the placement is created and type-checked elsewhere does not change.

A test should drive a fake listener through both paths. On the MAX path it should send reward before completion and assert the recorded order is completion then reward, with no trailing completion. It should send completion, reward, and reward again, and assert that exactly one reward is recorded. On the self path it should call the adapter reward twice and assert exactly two callbacks. Finally, it should start a second showing on each path and confirm that completion and reward are reported again.

@@ -25,10 +25,16 @@
 
 /**
  * The interstitial placement's two load paths, with self-managed rewarded adapters and a MAX
- * rewarded ad.
+ * rewarded ad. On either path, each showing reports completion at most once and the reward at most
+ * once, and completion always reaches the listener before the reward.
  */
 public class DGAdRewardedVideoPlacement extends DGAdInterstitialPlacement
         implements DGAdMaxRewarded.Listener, DGAdRewardedVideoAdapter.Listener {
+
+    // Per showing: whether completion and reward have already reached the listener. Both are
+    // cleared when a video starts on either path.
+    private boolean completionReported;
+    private boolean rewardReported;
 
     public DGAdRewardedVideoPlacement(String placement, String maxUnitId, String amazonUnitId, DGAdPlacementListener listener) {
         // The MAX unit id is passed on as null, so it is used only by the rewarded ad built below.
@@ -56,9 +62,10 @@
 
     @Override
     public void onInterstitialShown(DGAdInterstitialAdapter adapter) {
-        // The parent's handling runs first, then the listener hears that the video started, with
-        // the adapter's info.
+        // The parent's handling runs first, then a new showing begins and the listener hears that
+        // the video started, with the adapter's info.
         super.onInterstitialShown(adapter);
+        resetShowState();
         if (mListener != null) mListener.onRewardedVideoStarted(this, adapter.getAdInfo());
     }
 
@@ -66,8 +73,28 @@
     public void onUserRewarded(DGAdRewardedVideoAdapter adapter, DGAdReward reward) {
         if (mListener == null) return;
         // Completion is reported before the reward, so the listener sees the play end first.
-        mListener.onRewardedVideoPlayCompleted(this, adapter.getAdInfo());
-        mListener.onUserRewarded(this, adapter.getAdInfo(), reward);
+        reportRewarded(adapter.getAdInfo(), reward);
+    }
+
+    private void resetShowState() {
+        completionReported = false;
+        rewardReported = false;
+    }
+
+    // Callers check mListener first. Completion goes out once per showing.
+    private void reportCompleted(DGAdInfo adInfo) {
+        if (completionReported) return;
+        completionReported = true;
+        mListener.onRewardedVideoPlayCompleted(this, adInfo);
+    }
+
+    // Callers check mListener first. Completion is sent first if it has not been, then the reward
+    // goes out once per showing.
+    private void reportRewarded(DGAdInfo adInfo, DGAdReward reward) {
+        reportCompleted(adInfo);
+        if (rewardReported) return;
+        rewardReported = true;
+        mListener.onUserRewarded(this, adInfo, reward);
     }
 
     private DGAdInfo info(DGAdMaxAd ad) {
@@ -87,18 +114,20 @@
 
     @Override
     public void onRewardedVideoStarted(DGAdMaxAd ad) {
+        resetShowState();
         if (mListener != null) mListener.onRewardedVideoStarted(this, info(ad));
     }
 
     @Override
     public void onRewardedVideoCompleted(DGAdMaxAd ad) {
-        if (mListener != null) mListener.onRewardedVideoPlayCompleted(this, info(ad));
+        // Dropped if completion was already sent, for example ahead of an earlier reward.
+        if (mListener != null) reportCompleted(info(ad));
     }
 
     @Override
     public void onUserRewarded(DGAdMaxAd ad, DGAdReward reward) {
-        // On the MAX path, completion and reward arrive as separate callbacks, so each is
-        // forwarded alone.
-        if (mListener != null) mListener.onUserRewarded(this, info(ad), reward);
+        // On the MAX path, completion and reward arrive as separate callbacks in no fixed order, so
+        // a reward that comes first sends completion ahead of it, as on the self-managed path.
+        if (mListener != null) reportRewarded(info(ad), reward);
     }
 }
